The director marker overlay breaks down on profiles with many markers. Only the first 256 markers in list order are considered, and the range filter runs after that cut. A player standing among later markers can therefore see none of them, even when they are a few blocks away. Every marker in range is also drawn at the same strong alpha, so a crowded area 100 blocks off looks as loud as the marker underfoot. The overlay should keep the markers nearest the camera whenever the cap applies, and it should fade markers gradually as they approach the range limit.

Today drawMarkers builds its visible list as points.stream().limit(256L).filter(point -> withinRange(point, camera)). The cap runs on list order and the range check runs only on whatever survives it. The comment above says so plainly. For a short list this makes no difference. For a profile past 256 markers, the markers that get drawn are simply the in-range ones among the first 256 entries in the packet, wherever the rest happen to be.

A concrete case: a profile holds 300 markers. The first 256 sit at a set more than 128 blocks from the camera, and the last 44 surround the player. Under the present lines the stream keeps entries 0 to 255, withinRange rejects every one of them, visible is empty, and the method returns without drawing anything. The player is holding the right marker item, in the right dimension, on the right connection, and still sees a blank overlay. Under the new lines the range filter runs first and keeps the 44 nearby markers. They sort nearest first, stay well under the cap, and all 44 are drawn.

The fix has to reorder the pipeline: filter by range, sort by distance, then cap. I want the distance computed once per marker and reused for the filter, the sort key and the fade. So I pair each marker with its squared distance in a small private record before filtering. The squared-distance arithmetic currently lives inside withinRange. I move it into its own public helper and keep withinRange as a thin comparison against MAX_DISTANCE * MAX_DISTANCE. Its result is identical for every input, and it stays public because other code or tests may rely on it.

I could keep calling withinRange in the filter and compute the distance again for the sort. That would be harmless at these sizes, but it would mean three separate distance computations per marker per frame. The pairing record is cleaner and reads almost as briefly. Sorting uses Comparator.comparingDouble on the stored squared distance, which needs a java.util.Comparator import. Stream.sorted is stable on an ordered stream, so markers at exactly the same distance keep their packet order. The cap becomes deterministic in that tie case and does not depend on sort internals.

The hard-coded 256L becomes a named MAX_MARKERS constant next to MAX_DISTANCE, so the cap and its comment live in one place. The buffer sizing in drawMarkers multiplies by visible.size(). That size is still bounded by the same 256, so the allocator never grows beyond what it could before.

The second half is the fade. Every vertex today gets alpha 240, hard-coded twice in line. I want a pure function, in the same spirit as shouldRender, that maps squared distance to alpha. It returns full alpha up to FADE_START and then falls linearly to MIN_ALPHA at MAX_DISTANCE, clamped there. I pick 64 for the fade start, half the range, and 48 for the floor. That is faint enough to read as background and still visible enough to show that something is there. FULL_ALPHA stays 240, so nearby markers look exactly as they do now.

Worked values: a marker 10 blocks away has squared distance 100. It is under 64, so it gets 240, the same as the present lines give. A marker 96 blocks away is halfway through the 64-block fade, so t is 0.5 and alpha is 240 minus 0.5 times 192, which rounds to 144. Today that marker would be drawn at 240. A marker at exactly 128 passes the inclusive range check and gets 48. Anything at 128.01 is filtered out before alpha matters.

To get alpha down to the vertices, I considered adding an alpha parameter to line. That would touch all six line calls inside drawMarker. Instead I pack alpha into the otherwise unused top byte of the colour int that drawMarker already passes along. drawMarker takes the alpha as a new parameter and keeps the mode switch as the RGB part. It then combines them as (alpha & 255) << 24 | rgb. line already extracts red, green and blue with shifts and masks that ignore the top byte, so it only needs one more extraction: alpha as color >>> 24. The unsigned shift matters because alpha 240 sets the sign bit; a signed shift would give a negative value. The existing comment in drawMarker explains how FIXED 0xFFD166 splits into channels. I rewrite it to show the packed form 0xF0FFD166 and the extra alpha 240, so it stays true. The comment in line that promises alpha 240 must also change to say the alpha comes from the colour.

drawMarker is private, so its new parameter breaks nobody. drawMarkers keeps its public signature. render, which both LevelRendererMixin variants call with the pose stack and camera position, still routes through it unchanged. update, tick and clear are untouched, so the packet handler and FabricClientHooks behave exactly as before.

Draw order within the single buffer now matters slightly. All markers go out in one draw call, and within a call the primitives rasterise in submission order. Translucent lines composite better when the faint, distant ones go down first and the nearer, opaque ones are blended over them. The list is sorted nearest first for the cap, so I walk it from the end back to index 0 when emitting vertices. That costs nothing and avoids distant lines being blended on top of close ones.

Comments need care. The class header says drawing "caps and range-filters the list", which describes the old order and says nothing of the fade, so I rewrite it. The MAX_DISTANCE Javadoc claims it is compared squared in withinRange and that no square root is taken. After this change the comparison also happens in drawMarkers, and the fade takes one square root per kept marker. I reword it to say rejection never needs a root and only kept markers take one. The old comment above the stream in drawMarkers describes the cut-before-filter order, and I replace it with the new order and the stability note.

Edge cases: an empty list still returns early because visible is empty. A list of at most 256 markers gets the same set of markers as before, just drawn in a different order and, beyond 64 blocks, at lower alpha. Math.max(0.0, ...) inside the fade function guards against a negative argument if someone calls it directly. A marker with non-finite coordinates produces a NaN or infinite squared distance, and the <= comparison rejects it before alpha is computed. That matches how withinRange treats it today.

A test should pin fadeAlpha at 0, at exactly 64 (240), at 96 (144), at 128 (48) and beyond 128 (still 48, clamped). It should check that withinRange still returns true at exactly 128 and false just past it. For the ordering, a test needs a list of 300 markers whose first 256 lie out of range; it should show the nearby tail would be selected. It should also check that ties at equal distance keep list order. The selection logic is currently embedded in drawMarkers next to buffer work that needs a render context. Such a test would probably exercise it through distanceSquared and the comparator rather than the full draw path, unless the selection is later split out.

@@ -3,8 +3,9 @@
  * coloured wireframe box with a facing arrow. update stores the packet with the connection it
  * arrived on and a six-second expiry. Each client tick, through tick, and each render pass,
  * through current, check that state against the live player, world, connection and held marker
- * item, and it is wiped when any check fails. Drawing caps and range-filters the list, sizes one
- * buffer for all visible markers and submits it in a single call.
+ * item, and it is wiped when any check fails. Drawing range-filters the list, keeps the nearest
+ * markers up to the cap, fades distant ones towards a faint outline, sizes one buffer for all
+ * visible markers and submits it in a single call.
  */
 package com.lanlevan.twooutils.client;
 
@@ -13,6 +14,7 @@
 import com.lanlevan.twooutils.cinematic.DirectorPlacementData;
 import com.lanlevan.twooutils.network.DirectorMarkerOverlayPacket;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -40,10 +42,24 @@
      */
     private static final long TTL_NANOS = 6_000_000_000L;
     /**
-     * Compared squared in withinRange, so the limit is 128 * 128 = 16384 and no square root is
-     * taken.
+     * Compared squared in withinRange and drawMarkers, so the limit is 128 * 128 = 16384 and no
+     * square root is taken to reject a marker; only kept markers take one, for their fade.
      */
     private static final double MAX_DISTANCE = 128.0;
+    /**
+     * Markers up to this distance draw at full alpha; beyond it alpha falls linearly until
+     * MAX_DISTANCE.
+     */
+    private static final double FADE_START = 64.0;
+    private static final int FULL_ALPHA = 240;
+    /**
+     * Alpha at exactly MAX_DISTANCE, low enough to read as background but still visible.
+     */
+    private static final int MIN_ALPHA = 48;
+    /**
+     * At most this many markers are drawn per frame; when more are in range, the nearest win.
+     */
+    private static final int MAX_MARKERS = 256;
     /**
      * These fields are only ever written together by update and clear, so a partial state is never
      * left behind.
@@ -130,9 +146,29 @@
      * Measures from the camera to the marker's stored x, y and z.
      */
     public static boolean withinRange(DirectorMarkerOverlayPacket.Marker marker, class_243 camera) {
+        return distanceSquared(marker, camera) <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    /**
+     * Squared distance from the camera to the marker's stored x, y and z.
+     */
+    public static double distanceSquared(DirectorMarkerOverlayPacket.Marker marker,
+            class_243 camera) {
         double dx = marker.x() - camera.field_1352, dy = marker.y() - camera.field_1351,
                 dz = marker.z() - camera.field_1350;
-        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Kept pure like shouldRender. Full alpha up to FADE_START, then a straight fall to MIN_ALPHA
+     * at MAX_DISTANCE and anything past it. For example, a marker 96 blocks away is halfway
+     * along the fade and gets 144.
+     */
+    public static int fadeAlpha(double distanceSquared) {
+        double distance = Math.sqrt(Math.max(0.0, distanceSquared));
+        if (distance <= FADE_START) return FULL_ALPHA;
+        double t = Math.min(1.0, (distance - FADE_START) / (MAX_DISTANCE - FADE_START));
+        return (int) Math.round(FULL_ALPHA - t * (FULL_ALPHA - MIN_ALPHA));
     }
 
     public static void render(class_4587 poseStack, class_243 camera) {
@@ -143,19 +179,33 @@
         drawMarkers(poseStack, camera, markers);
     }
 
+    /**
+     * A marker paired with its squared distance from the camera, computed once per frame.
+     */
+    private record Placed(DirectorMarkerOverlayPacket.Marker marker, double distanceSquared) {}
+
     public static void drawMarkers(class_4587 poseStack, class_243 camera,
             List<DirectorMarkerOverlayPacket.Marker> points) {
-        // Only the first 256 markers in list order are considered, and the distance filter runs
-        // after that cut.
-        var visible = points.stream().limit(256L)
-                .filter(point -> withinRange(point, camera)).toList();
+        // The distance filter runs first, then the kept markers are ordered nearest first and
+        // cut to MAX_MARKERS, so a long list cannot push out the markers around the camera. The
+        // sort is stable, so markers at equal distance keep their list order.
+        var visible = points.stream()
+                .map(point -> new Placed(point, distanceSquared(point, camera)))
+                .filter(placed -> placed.distanceSquared() <= MAX_DISTANCE * MAX_DISTANCE)
+                .sorted(Comparator.comparingDouble(Placed::distanceSquared))
+                .limit(MAX_MARKERS).toList();
         if (visible.isEmpty()) return;
         class_1921 type = class_1921.method_23594();
         try (var allocator = new class_9799(
                 type.method_23031().method_1362() * visible.size() * 32)) {
             class_287 buffer = new class_287(allocator, type.method_23033(), type.method_23031());
             Matrix4f pose = poseStack.method_23760().method_23761();
-            for (var marker : visible) drawMarker(buffer, pose, marker, camera);
+            // Drawn farthest first, so the nearer, more opaque lines blend over the faint ones.
+            for (int index = visible.size() - 1; index >= 0; index--) {
+                Placed placed = visible.get(index);
+                drawMarker(buffer, pose, placed.marker(), camera,
+                        fadeAlpha(placed.distanceSquared()));
+            }
             // One draw call is made for all visible markers; the try-with-resources block releases
             // the allocator afterwards.
             type.method_60895(buffer.method_60800());
@@ -163,14 +213,16 @@
     }
 
     private static void drawMarker(class_287 buffer, Matrix4f pose,
-            DirectorMarkerOverlayPacket.Marker marker, class_243 camera) {
-        // The colour depends only on the placement mode. For example, FIXED is 0xFFD166, which
-        // line splits into red 255, green 209 and blue 102.
-        int color = switch (marker.mode()) {
+            DirectorMarkerOverlayPacket.Marker marker, class_243 camera, int alpha) {
+        // The RGB part depends only on the placement mode and the distance fade goes in the top
+        // byte. For example, FIXED at full alpha is 0xF0FFD166, which line splits into alpha 240,
+        // red 255, green 209 and blue 102.
+        int rgb = switch (marker.mode()) {
             case FREE -> 0x65E6A3;
             case FIXED -> 0xFFD166;
             case SEATED -> 0x5DDFFF;
         };
+        int color = (alpha & 255) << 24 | rgb;
         // Coordinates are made relative to the camera, because vertices are transformed by the
         // pose matrix alone.
         double x = marker.x() - camera.field_1352, y = marker.y() - camera.field_1351,
@@ -225,12 +277,14 @@
             ty /= tl;
             tz /= tl;
         }
+        // The unsigned shift keeps alpha positive even though values above 127 set the sign bit.
+        int alpha = color >>> 24;
         int red = color >> 16 & 255, green = color >> 8 & 255, blue = color & 255;
-        // Both endpoints get the same colour, alpha 240 and the same transformed direction as
-        // their normal.
+        // Both endpoints get the same colour, the marker's faded alpha and the same transformed
+        // direction as their normal.
         buffer.method_22918(pose, (float) ax, (float) ay, (float) az)
-                .method_1336(red, green, blue, 240).method_22914(tx, ty, tz);
+                .method_1336(red, green, blue, alpha).method_22914(tx, ty, tz);
         buffer.method_22918(pose, (float) bx, (float) by, (float) bz)
-                .method_1336(red, green, blue, 240).method_22914(tx, ty, tz);
+                .method_1336(red, green, blue, alpha).method_22914(tx, ty, tz);
     }
 }
